The chapter list loses track of downloads whenever the user leaves it. Fetch updates are only listened for while the fragment is resumed, so a chapter that finishes or fails in the meantime still shows as queued or downloading after the user returns, and the reason for a failure is never shown. On return, every chapter that was queued or downloading should show the status and progress Fetch holds for it, and each distinct failure reason should be announced once rather than once per chapter. Updates received while the list is on screen must behave as they do today.

The gap comes from the listener's lifetime. `onResume` calls `fetch.addFetchListener(this)`, and the comment above that call says that updates reach `onUpdate` only until `removeFetchListeners` runs in `onPause`. Fetch itself is not paused by that, so a download can move on while nobody on this screen is listening. `onUpdate` is where Fetch's progress and status are copied onto the chapter, so anything that happens in that window never reaches the chapter.

Playback does not have this problem. Just before the Fetch listener is added, `onResume` calls `onPlaybackStateChanged(runningState)`, which replays the current playback state to the fragment. Downloads have no equivalent step. If the download is still running, the next update corrects the row. If it finished or failed while the user was away, no further update is likely to come, and the row stays wrong until something else changes it.

Take a chapter at `Fetch.STATUS_DOWNLOADING` with progress 40 when the user switches to another app. Fetch finishes the file and holds `Fetch.STATUS_DONE` with progress 100. Under the present lines, the user returns, the listener is added again, and the chapter still says downloading at 40. With the new lines, `catchUpDownloads` finds the chapter among the active ones, looks up its request, stores `STATUS_DONE` and 100, and redraws the row.

The stale status probably costs more than a wrong label. The code that handles a download request most likely looks at the chapter's own status, so a finished chapter that still looks unfinished could be treated as one to fetch again. That path should be checked, but correcting the status on return removes the mismatch before the user can tap anything, so I don't need to touch it here.

One alternative is to leave the listener registered across `onPause`. That would keep the chapters current, but `onUpdate` also shows toasts, and they would then appear while the user is somewhere else. It would also tie the fragment to Fetch beyond the period in which it is on screen. Reading the state back once on resume is a smaller change and follows what the fragment already does for playback.

I only want to look at chapters whose stored status is `STATUS_QUEUED` or `STATUS_DOWNLOADING`. Those are the ones that can advance without the user doing anything here. A chapter marked removed, for instance, should not be brought back because Fetch still holds an entry for a moment, and a paused chapter should keep the status the user gave it. The filter also avoids a Fetch lookup for every finished chapter in a long book each time the screen resumes.

The rule for storing a state has to be the same on both paths. `onUpdate` sets progress to -1 when the error is `Fetch.ERROR_UNKNOWN` and otherwise takes the reported progress, then stores the status. I'll move that into `applyDownloadState` and call it from both places, so that a live update and a caught-up one cannot drift apart. In `onUpdate` the call stays ahead of the checks on status, because the comment there relies on that order: a download removed for lack of space must still show the status Fetch reported.

The failure messages need similar treatment. They currently sit in a `when (error)` inside `onUpdate`, where the catch-up cannot use them. `showDownloadError` takes over the same codes and the same strings, and a code it does not list still shows nothing. Toasting for each chapter would be unpleasant, though, because losing the connection can fail a whole book at once. So the catch-up collects error codes in a set, and only from entries whose status is `Fetch.STATUS_ERROR`, and shows each code once after the loop.

As an example, suppose two queued chapters both fail with `Fetch.ERROR_UNKNOWN_HOST` while the list is away. Today both still read as queued on return and no message appears. Afterwards both carry `STATUS_ERROR` and the unknown host message appears a single time. On the following resume neither chapter is active any more, so the message is not repeated, and I need no extra flag to remember what has already been announced.

An active chapter may have no entry in Fetch at all, for instance after the download was removed for lack of space. In that case there is nothing to read back, and I skip the chapter and leave its status as it is. Guessing a status there would go against the existing choice to keep showing what Fetch last reported. I also leave the reactions to particular statuses in `onUpdate`; the catch-up records state and reports failures, and it does not remove anything from Fetch.

The catch-up goes after `addFetchListener`. If it ran first, an update arriving between the lookup and the registration could still be missed, which is the very gap I am closing. In the chosen order an update may be applied twice, which is harmless because both paths store whatever Fetch reports. `BookActivity` creates the fragment with no arguments, and that does not change. For a book without chapters the filtered list is empty, so the new step does nothing beyond the filter.

Tests should drive the fragment through pause and resume. One case finishes a download in between and expects `STATUS_DONE` and progress 100 on the chapter. Another fails two chapters with the same error and expects both at `STATUS_ERROR` with one toast, then resumes again and expects none. A third leaves a paused chapter alone while Fetch reports something else for it, and a fourth covers an active chapter with no Fetch entry. A direct call to `onUpdate` with `ERROR_UNKNOWN` should still give progress -1 and the unknown error message.

@@ -6,7 +6,8 @@
  * look it up in Fetch, and write the resulting downloadID and downloadStatus back onto the chapter
  * before the adapter redraws that row. Fetch reports progress back through onUpdate, keyed by
  * download id, and playback changes arrive through onPlaybackStateChanged. Both listeners are
- * added in onResume and removed in onPause.
+ * added in onResume and removed in onPause; downloads that moved on in between are read back from
+ * Fetch on the next resume.
  */
 package com.brivalix.view.fragment.book
 
@@ -318,6 +319,33 @@
         chapterAdapter?.notifyChapterChanged(bookChapter)
     }
 
+    private fun applyDownloadState(chapter: BookChapter, status: Int, progress: Int, error: Int) {
+        // if got error then reset progress
+        chapter.progress = if (error == Fetch.ERROR_UNKNOWN) -1 else progress
+        chapter.downloadStatus = status
+    }
+
+    /**
+     * Shows nothing for a code that is not listed here.
+     */
+    private fun showDownloadError(error: Int) {
+        when (error) {
+            -117 -> getContext()?.toast(getString(R.string.enqueue_error))
+            Fetch.ERROR_BAD_REQUEST -> getContext()?.toast(getString(R.string.bad_request))
+            Fetch.ERROR_FILE_NOT_CREATED -> getContext()?.toast(getString(R.string.file_not_created))
+            Fetch.ERROR_UNKNOWN -> getContext()?.toast(getString(R.string.unknown_error))
+            -113 -> getContext()?.toast(getString(R.string.request_already_exist))
+            -112 -> getContext()?.toast(getString(R.string.file_already_created))
+            -111 -> getContext()?.toast(getString(R.string.file_missing))
+            Fetch.ERROR_SERVER_ERROR -> getContext()?.toast(getString(R.string.server_error))
+            -108 -> getContext()?.toast(getString(R.string.low_disk_space))
+            -107 -> getContext()?.toast(getString(R.string.write_permission_denied))
+            Fetch.ERROR_HTTP_NOT_FOUND -> getContext()?.toast(getString(R.string.requested_url_not_found))
+            Fetch.ERROR_UNKNOWN_HOST -> getContext()?.toast(getString(R.string.unknown_host))
+            Fetch.ERROR_CONNECTION_TIMEOUT -> getContext()?.toast(getString(R.string.connection_timeout))
+        }
+    }
+
     /**
      * The Fetch id is mapped to a chapter through the adapter; ids the adapter does not know, or
      * any update while the adapter is null, are ignored.
@@ -325,16 +353,9 @@
     override fun onUpdate(id: Long, status: Int, progress: Int, downloadedBytes: Long, fileSize: Long, error: Int) {
         val bookChapter = chapterAdapter?.getItem(id)
         if (bookChapter != null) {
-            // if got error then reset progress
-            if (error == Fetch.ERROR_UNKNOWN) {
-                bookChapter.progress = (-1)
-            } else {
-                bookChapter.progress = (progress)
-            }
-
             // The status is stored before the checks below, so a download removed for lack of
             // space still shows the status Fetch reported.
-            bookChapter.downloadStatus = (status)
+            applyDownloadState(bookChapter, status, progress, error)
             when (status) {
                 -900 -> getContext()?.toast(getString(R.string.could_not_enqueue_request))
                 Fetch.STATUS_QUEUED, Fetch.STATUS_ERROR, -109 -> {
@@ -347,24 +368,37 @@
                 }
             }
             // Fetch reports what went wrong in error, not in status.
-            when (error) {
-                -117 -> getContext()?.toast(getString(R.string.enqueue_error))
-                Fetch.ERROR_BAD_REQUEST -> getContext()?.toast(getString(R.string.bad_request))
-                Fetch.ERROR_FILE_NOT_CREATED -> getContext()?.toast(getString(R.string.file_not_created))
-                Fetch.ERROR_UNKNOWN -> getContext()?.toast(getString(R.string.unknown_error))
-                -113 -> getContext()?.toast(getString(R.string.request_already_exist))
-                -112 -> getContext()?.toast(getString(R.string.file_already_created))
-                -111 -> getContext()?.toast(getString(R.string.file_missing))
-                Fetch.ERROR_SERVER_ERROR -> getContext()?.toast(getString(R.string.server_error))
-                -108 -> getContext()?.toast(getString(R.string.low_disk_space))
-                -107 -> getContext()?.toast(getString(R.string.write_permission_denied))
-                Fetch.ERROR_HTTP_NOT_FOUND -> getContext()?.toast(getString(R.string.requested_url_not_found))
-                Fetch.ERROR_UNKNOWN_HOST -> getContext()?.toast(getString(R.string.unknown_host))
-                Fetch.ERROR_CONNECTION_TIMEOUT -> getContext()?.toast(getString(R.string.connection_timeout))
-            }
+            showDownloadError(error)
 
             // One redraw after progress, status and any removal have been applied.
             chapterAdapter?.notifyChapterChanged(bookChapter)
+        }
+    }
+
+    /**
+     * Reads back from Fetch what onUpdate missed while the fragment was not resumed. Several
+     * chapters failing for the same reason give a single toast.
+     */
+    private fun catchUpDownloads() {
+        // Only queued and running downloads move on without the user acting on this screen.
+        val activeChapters = book.chapters.filter { chapter ->
+            chapter.downloadStatus == Fetch.STATUS_QUEUED || chapter.downloadStatus == Fetch.STATUS_DOWNLOADING
+        }
+        val errors = mutableSetOf<Int>()
+
+        for (bookChapter in activeChapters) {
+            // A chapter Fetch has no entry for keeps its status.
+            val requestInfo = fetch.get(getChapterRequest(bookChapter)) ?: continue
+
+            applyDownloadState(bookChapter, requestInfo.status, requestInfo.progress, requestInfo.error)
+            if (requestInfo.status == Fetch.STATUS_ERROR) {
+                errors.add(requestInfo.error)
+            }
+            chapterAdapter?.notifyChapterChanged(bookChapter)
+        }
+
+        for (error in errors) {
+            showDownloadError(error)
         }
     }
 
@@ -383,6 +417,8 @@
 
         // Fetch updates reach onUpdate only between this call and removeFetchListeners in onPause.
         fetch.addFetchListener(this)
+        // Runs once the listener is in place, so no update is lost between the two.
+        catchUpDownloads()
     }
 
     override fun onPause() {
